When a shop report fails, the report screen is told about the failure, but the presenter keeps nothing of what it tried to send. The only way to try again is to pass every argument once more. The screen should be able to ask for the last failed report to be sent again with the same content, and learn whether a resend was started. A report must only be resent for the user who made it, and starting a new report should discard the older failed one. Existing calls to report must keep working as they do today.

Today report builds a ReportShopReq in a local variable, hands it to diningReportShop, and forgets it. When the request fails and the view is attached, onError calls super.onError(e) and then view.reportFailed(), and nothing else. By then the filled request is out of reach of the view, so a screen that wants to offer another attempt has to hold on to the advice text, the pictures and the rest, and call report again with all of them. The presenter already had a complete request in hand at the moment of failure, so it is the natural place to keep it.

I add a private nullable property, failedReport, and a public retryReport method. The failure branch stores the request and retryReport sends it. To avoid a second copy of the subscribe chain, I move that chain, changed only by the store in onError, into a private sendReport method which takes the request. Both report and retryReport end there, so a resent report goes through the same observer and reaches reportSuccess or reportFailed in the same way as a first attempt.

One alternative is a retry operator in the Rx chain. That would repeat the request without the user asking, and a report whose response was lost could then be filed several times. Another is to remember the arguments of report and call it again. That would read the name and phone afresh, so the second attempt could differ from the one that failed. Keeping the finished request is simpler and means that a retry sends the same content.

The order inside onError matters. I store the request just before view.reportFailed(), so a view that calls retryReport directly from that callback already finds it. I also keep the store after the attachment check, because a failure that arrives when the view is gone has no screen left to offer a retry. In retryReport I clear the property before sending, so a double tap on a retry button starts only one resend. If that resend fails as well, onError stores the same request again and the user can make a further attempt.

A new call to report clears failedReport as its first step, even before the user id is checked. Otherwise a user could write a second report, have it dropped because there is no user id, and later resend the older one believing it was the newer. If two reports are in flight together and both fail, only the one that fails last is kept. That seems acceptable for a screen which probably handles one report at a time.

The stored request carries the user id it was built with, and the account may have changed since the failure. retryReport therefore compares req.userId with the current UserInfoUtils.userId() and returns false if they differ, which also covers a user who has logged out. I leave the request in place in that case, so the same user can still resend it after logging in again. The Boolean result is there because a refused retry triggers neither view callback, and the screen needs some way to know that nothing is on its way.

The pictures need a little care. The request currently holds the very ArrayList that the caller passed, so a screen that removes a picture after the failure would silently change what a retry sends. I copy the list when the request is filled, and a null list still stays null. The signature of report does not change, and DiningShopReportActivity, which creates this presenter with no arguments, still compiles as it is. Offering a retry button there is a separate step.

As an example, take report(sellId = 7, adviceType = "1", advicePics = a list holding "a.jpg"), where the request fails while the view is attached. Under the present lines reportFailed is called and the request is lost. Under the new lines reportFailed is called too, and retryReport() then returns true and sends a request with sellId 7, adviceType "1" and the one picture "a.jpg", even if the caller has emptied its own list in between. A second retryReport() made before that resend finishes returns false and sends nothing.

A test should pin down that retryReport returns false when nothing has failed, and that after a failure it sends an equal request exactly once. It should also check that a changed user id blocks the resend, that a new report discards the old failure, and that calling retryReport from inside reportFailed works. The comment at the top of the file describes what report does, so I extend it to cover the kept request and the retry.

@@ -1,8 +1,9 @@
 /*
  * Sends a shop report and prepares OSS access for the report screen. getOssToken asks
  * DiningOssUtil for OSS access and tells the view once it is ready. report fills a ReportShopReq
- * from its arguments and the stored user details, then sends it. Both outcomes of report reach the
- * view only while it is still attached.
+ * from its arguments and the stored user details, then sends it. A report that fails while the view
+ * is attached is kept, and retryReport sends it again for the same user. Both outcomes of report
+ * and retryReport reach the view only while it is still attached.
  */
 package com.talvirio.hj.dining.presenter
 
@@ -16,6 +17,10 @@
 import com.talvirio.hj.shop.data.utils.UserInfoUtils
 
 class DiningReportShopPresenter: BasePresenter<IDiningReportShop>() {
+
+    // The report that failed last, exactly as it was sent. Null when there is nothing to send
+    // again.
+    private var failedReport: ReportShopReq? = null
 
     override fun onViewAttached() {
 
@@ -41,6 +46,9 @@
             adviceDetailContent: String? = null,
             advicePics: ArrayList<String>? = null
     ) {
+        // A new report replaces the failed one, even if the new one cannot be sent below.
+        failedReport = null
+
         // Without a user id the report is not sent, and neither reportSuccess nor reportFailed is
         // called.
         val userId = UserInfoUtils.userId()
@@ -56,7 +64,34 @@
         // pictures stay null.
         req.userName = UserInfoUtils.userName() ?: ""
         req.userPhone = UserInfoUtils.userPhoneNum() ?: ""
-        req.advicePics = advicePics
+        // Copied so that later changes to the caller's list do not alter what a retry sends.
+        req.advicePics = advicePics?.let { ArrayList(it) }
+
+        sendReport(req)
+    }
+
+    /**
+     * Sends the report that failed last once more, with the same content. The outcome reaches the
+     * view through reportSuccess or reportFailed, as it does for report.
+     *
+     * @return true if the report is being sent again, false if no failed report is kept or if it
+     * belongs to a user other than the current one. Neither callback follows a false result.
+     */
+    fun retryReport(): Boolean {
+        val req = failedReport
+                ?: return false
+        // The failed report stays kept here, so its own user can still send it after logging in
+        // again.
+        if (req.userId != UserInfoUtils.userId()) {
+            return false
+        }
+        // Cleared before sending so that a repeated call does not send the same report twice.
+        failedReport = null
+        sendReport(req)
+        return true
+    }
+
+    private fun sendReport(req: ReportShopReq) {
 
         DiningRepository.getInstance()
                 .diningReportShop(req)
@@ -77,6 +112,9 @@
                         if (!isAttach) {
                             return
                         }
+                        // Kept before the view is told, so that the view can call retryReport
+                        // directly from reportFailed.
+                        failedReport = req
                         view.reportFailed()
                     }
                 })
